Copying a row into an entity in EntityQueryTask is mostly the same null check written out by hand, once for every text column of the simultaneous interpretation, call and record entities, with a string of numbered temporaries to carry the values. It is hard to see which column lands in which field, and a slip in one copy would go unnoticed. Rework the row copying so that the rule for an absent text value is stated once and each field reads as a plain match to its column. Listeners must receive exactly the entities they receive today, with missing text still null.

The part of this class that turns a row into an entity is dominated by one small rule. A text column that holds SQL NULL becomes Java null, and any other value is taken with getString. That rule is written out in full for every text field: four times for SimulInterpInfoEntity, nine times for CallTransInfoEntity and eight times for RecordInfoEntity. Twenty-one copies of one decision is the weakness I want to remove.

The copies do not even share one shape. The title fields assign straight into the entity from both branches of the if, while every other text field goes through a temporary: str2 to str4 for the interpretation entity, str5 to str12 for the call entity, str13 to str19 for the record entity. The two shapes do the same thing, but a reader has to check that before believing it.

The real cost is in checking the pairing. To confirm that tag on the call entity comes from columnIndex15, I have to follow columnIndex15 through isNull, then through getString, then through str5, and only then reach the assignment. Each step offers a chance to write a neighbouring number. If the null test looked at the wrong index and the read at the right one, the code would still compile and would go wrong only for rows where one of the two columns is null, which is easy to miss in use.

So I want one private static method, textOrNull, which takes the cursor and a column index and returns either null or the string. Each text field then becomes a single assignment naming the field and its index. The index appears once per field, so the test and the read can no longer disagree, and the numbered temporaries have no reason to exist.

I consider dropping the null test altogether and calling getString directly, since many cursors return null for a null column. I decide against it. Android's Cursor contract leaves it to the implementation whether getString returns null or throws when the column is null, so the explicit isNull check is what makes the outcome certain. The helper keeps that check, in the same order as now: isNull first, and getString only when the column has a value.

Another option is a full mapping method per entity, so that the branches of run only fetch and report. That would move the numeric fields and the many index variables too, and most of the resulting text would be relocation, not simplification. The repetition sits in the text columns, so I deal with it there and leave the order of work inside run as it is. A mapper that walks a table of column names and field setters would be heavier still, for three entities with fixed fields.

The numeric fields stay out of this. The id, the start and end times, the add time and the duration are read with getLong and no null check, as the comment beside the interpretation times says. Giving them the same treatment would mean deciding what a null number should become in a primitive field, and that is a different question with visible results. The helper is for text only, and its name says so.

Take an interpretation row whose title is "Weekly sync" and whose source language is NULL. Today isNull(columnIndex2) is false, so title is set to the result of getString, "Weekly sync"; isNull(columnIndex3) is true, so str2 is null and srcLanguage becomes null. With the helper, textOrNull(cursor, columnIndex2) finds a value and returns "Weekly sync", and textOrNull(cursor, columnIndex3) returns null. The entity holds the same two values.

An empty string is the other case to keep apart. For a call row whose tag is "" and whose file path is NULL, the present code gives tag "" through str5 and filePath null through str6, because isNull is true only for the second. The helper tests isNull and nothing else, so it also returns "" for columnIndex15 and null for columnIndex16. I must not be tempted to fold empty text into null there, since a listener may well tell the two apart.

The pairings need care while rewriting, because the field order and the index order have to line up by hand one last time. For the call entity the run is columnIndex15 to columnIndex20 for tag, filePath, listData, textData, summaryData and mindMapData, then columnIndex21 for langOur and columnIndex22 for langOther. For the record entity it is columnIndex29 to columnIndex34 for the same six fields and columnIndex35 for lang. Written as adjacent single lines, the numbers simply count upward, and a wrong one stands out.

Failure behaviour does not move either. The helper catches nothing, so an exception from isNull or getString leaves it and passes through run just as it does from the inline code. It keeps no state and closes nothing, so ownership of the cursor remains with the code that opens it. The null entity assigned in the else branch when there is no row is untouched as well, because the helper is only called once an entity has been created.

Nothing outside the class needs to follow. The constructors and the public fields are as they were, and the helper is private. Callers such as TranscriptRepository, which builds tasks for reading calls and records, and the interpretation screen, which reads one entry, keep constructing tasks the same way and get the same objects. I also do not want to offer the helper to other classes from here; if similar copying exists elsewhere, a shared home for it would be a separate decision.

Two comments need attention. The one above the interpretation title says nulls are kept through isNull, which would point at a call that no longer stands next to it, so it should name textOrNull. The class description should also say that text columns share one reading rule, because that is now a fact worth knowing before adding a column. The remark that the two call languages are copied separately, langOur first, is still true and stays where it is.

A test should pin the mapping and not the helper. For each of the three entities I would store one row in which every text field has a distinct value, run the read, and compare field by field, which catches any swapped index. A second row with every text field NULL should give null in each of them, and a third with empty strings should give empty strings back. Those cases should pass both before and after the rework, and that is precisely the claim being made.

@@ -5,7 +5,8 @@
  * simul_interp, record or call_trans entry: they build an entity holding only the id, hand it to
  * the DAO's deletion adapter inside a transaction, then pass Boolean.TRUE. Reads close their
  * cursor and release the query before the listener runs, and deletes end the transaction in a
- * finally block.
+ * finally block. Every text column of a read row is copied by textOrNull, so SQL NULL reaches the
+ * entity as null and an empty string stays empty.
  */
 package app.core;
 
@@ -66,6 +67,18 @@
       this.repository = repo;
       this.callback = listener;
       this.entityId = id;
+   }
+
+   /**
+    * Reads a text column of the cursor's current row, giving null for SQL NULL. The isNull check
+    * comes first because Cursor leaves open whether getString returns null or throws for such a
+    * column.
+    */
+   private static String textOrNull(Cursor cursor, int columnIndex) {
+      if (cursor.isNull(columnIndex)) {
+         return null;
+      }
+      return cursor.getString(columnIndex);
    }
 
    @Override
@@ -106,36 +119,14 @@
                if (cursor.moveToFirst()) {
                   simulInterpInfoEntity = new SimulInterpInfoEntity();
                   simulInterpInfoEntity.id = cursor.getLong(columnIndex);
-                  // Nullable text columns keep SQL NULL as Java null through isNull.
-                  if (cursor.isNull(columnIndex2)) {
-                     simulInterpInfoEntity.title = null;
-                  } else {
-                     simulInterpInfoEntity.title = cursor.getString(columnIndex2);
-                  }
-                  String str2;
-                  if (cursor.isNull(columnIndex3)) {
-                     str2 = null;
-                  } else {
-                     str2 = cursor.getString(columnIndex3);
-                  }
-                  simulInterpInfoEntity.srcLanguage = str2;
-                  String str3;
-                  if (cursor.isNull(columnIndex4)) {
-                     str3 = null;
-                  } else {
-                     str3 = cursor.getString(columnIndex4);
-                  }
-                  simulInterpInfoEntity.tranLanguage = str3;
+                  // Nullable text columns keep SQL NULL as Java null through textOrNull.
+                  simulInterpInfoEntity.title = textOrNull(cursor, columnIndex2);
+                  simulInterpInfoEntity.srcLanguage = textOrNull(cursor, columnIndex3);
+                  simulInterpInfoEntity.tranLanguage = textOrNull(cursor, columnIndex4);
                   // start_time and end_time are copied with getLong and no null check.
                   simulInterpInfoEntity.startTime = cursor.getLong(columnIndex5);
                   simulInterpInfoEntity.endTime = cursor.getLong(columnIndex6);
-                  String str4;
-                  if (cursor.isNull(columnIndex7)) {
-                     str4 = null;
-                  } else {
-                     str4 = cursor.getString(columnIndex7);
-                  }
-                  simulInterpInfoEntity.data = str4;
+                  simulInterpInfoEntity.data = textOrNull(cursor, columnIndex7);
                } else {
                   simulInterpInfoEntity = null;
                }
@@ -184,11 +175,7 @@
                if (cursor.moveToFirst()) {
                   callTransInfoEntity = new CallTransInfoEntity();
                   callTransInfoEntity.id = cursor.getLong(columnIndex8);
-                  if (cursor.isNull(columnIndex9)) {
-                     callTransInfoEntity.title = null;
-                  } else {
-                     callTransInfoEntity.title = cursor.getString(columnIndex9);
-                  }
+                  callTransInfoEntity.title = textOrNull(cursor, columnIndex9);
                   // record_type is an int column, while start, end and add time and duration are
                   // read as longs without null checks.
                   callTransInfoEntity.recordType = cursor.getInt(columnIndex10);
@@ -196,64 +183,16 @@
                   callTransInfoEntity.endTime = cursor.getLong(columnIndex12);
                   callTransInfoEntity.addTime = cursor.getLong(columnIndex13);
                   callTransInfoEntity.duration = cursor.getLong(columnIndex14);
-                  String str5;
-                  if (cursor.isNull(columnIndex15)) {
-                     str5 = null;
-                  } else {
-                     str5 = cursor.getString(columnIndex15);
-                  }
-                  callTransInfoEntity.tag = str5;
-                  String str6;
-                  if (cursor.isNull(columnIndex16)) {
-                     str6 = null;
-                  } else {
-                     str6 = cursor.getString(columnIndex16);
-                  }
-                  callTransInfoEntity.filePath = str6;
-                  String str7;
-                  if (cursor.isNull(columnIndex17)) {
-                     str7 = null;
-                  } else {
-                     str7 = cursor.getString(columnIndex17);
-                  }
-                  callTransInfoEntity.listData = str7;
-                  String str8;
-                  if (cursor.isNull(columnIndex18)) {
-                     str8 = null;
-                  } else {
-                     str8 = cursor.getString(columnIndex18);
-                  }
-                  callTransInfoEntity.textData = str8;
-                  String str9;
-                  if (cursor.isNull(columnIndex19)) {
-                     str9 = null;
-                  } else {
-                     str9 = cursor.getString(columnIndex19);
-                  }
-                  callTransInfoEntity.summaryData = str9;
-                  String str10;
-                  if (cursor.isNull(columnIndex20)) {
-                     str10 = null;
-                  } else {
-                     str10 = cursor.getString(columnIndex20);
-                  }
-                  callTransInfoEntity.mindMapData = str10;
-                  String str11;
-                  if (cursor.isNull(columnIndex21)) {
-                     str11 = null;
-                  } else {
-                     str11 = cursor.getString(columnIndex21);
-                  }
+                  callTransInfoEntity.tag = textOrNull(cursor, columnIndex15);
+                  callTransInfoEntity.filePath = textOrNull(cursor, columnIndex16);
+                  callTransInfoEntity.listData = textOrNull(cursor, columnIndex17);
+                  callTransInfoEntity.textData = textOrNull(cursor, columnIndex18);
+                  callTransInfoEntity.summaryData = textOrNull(cursor, columnIndex19);
+                  callTransInfoEntity.mindMapData = textOrNull(cursor, columnIndex20);
                   // The two language columns are copied separately, lang_our first, then
                   // lang_other.
-                  callTransInfoEntity.langOur = str11;
-                  String str12;
-                  if (cursor.isNull(columnIndex22)) {
-                     str12 = null;
-                  } else {
-                     str12 = cursor.getString(columnIndex22);
-                  }
-                  callTransInfoEntity.langOther = str12;
+                  callTransInfoEntity.langOur = textOrNull(cursor, columnIndex21);
+                  callTransInfoEntity.langOther = textOrNull(cursor, columnIndex22);
                } else {
                   callTransInfoEntity = null;
                }
@@ -294,65 +233,19 @@
                if (cursor.moveToFirst()) {
                   recordInfoEntity = new RecordInfoEntity();
                   recordInfoEntity.id = cursor.getLong(columnIndex22);
-                  if (cursor.isNull(columnIndex23)) {
-                     recordInfoEntity.title = null;
-                  } else {
-                     recordInfoEntity.title = cursor.getString(columnIndex23);
-                  }
+                  recordInfoEntity.title = textOrNull(cursor, columnIndex23);
                   recordInfoEntity.recordType = cursor.getInt(columnIndex24);
                   recordInfoEntity.startTime = cursor.getLong(columnIndex25);
                   recordInfoEntity.endTime = cursor.getLong(columnIndex26);
                   recordInfoEntity.addTime = cursor.getLong(columnIndex27);
                   recordInfoEntity.duration = cursor.getLong(columnIndex28);
-                  String str13;
-                  if (cursor.isNull(columnIndex29)) {
-                     str13 = null;
-                  } else {
-                     str13 = cursor.getString(columnIndex29);
-                  }
-                  recordInfoEntity.tag = str13;
-                  String str14;
-                  if (cursor.isNull(columnIndex30)) {
-                     str14 = null;
-                  } else {
-                     str14 = cursor.getString(columnIndex30);
-                  }
-                  recordInfoEntity.filePath = str14;
-                  String str15;
-                  if (cursor.isNull(columnIndex31)) {
-                     str15 = null;
-                  } else {
-                     str15 = cursor.getString(columnIndex31);
-                  }
-                  recordInfoEntity.listData = str15;
-                  String str16;
-                  if (cursor.isNull(columnIndex32)) {
-                     str16 = null;
-                  } else {
-                     str16 = cursor.getString(columnIndex32);
-                  }
-                  recordInfoEntity.textData = str16;
-                  String str17;
-                  if (cursor.isNull(columnIndex33)) {
-                     str17 = null;
-                  } else {
-                     str17 = cursor.getString(columnIndex33);
-                  }
-                  recordInfoEntity.summaryData = str17;
-                  String str18;
-                  if (cursor.isNull(columnIndex34)) {
-                     str18 = null;
-                  } else {
-                     str18 = cursor.getString(columnIndex34);
-                  }
-                  recordInfoEntity.mindMapData = str18;
-                  String str19;
-                  if (cursor.isNull(columnIndex35)) {
-                     str19 = null;
-                  } else {
-                     str19 = cursor.getString(columnIndex35);
-                  }
-                  recordInfoEntity.lang = str19;
+                  recordInfoEntity.tag = textOrNull(cursor, columnIndex29);
+                  recordInfoEntity.filePath = textOrNull(cursor, columnIndex30);
+                  recordInfoEntity.listData = textOrNull(cursor, columnIndex31);
+                  recordInfoEntity.textData = textOrNull(cursor, columnIndex32);
+                  recordInfoEntity.summaryData = textOrNull(cursor, columnIndex33);
+                  recordInfoEntity.mindMapData = textOrNull(cursor, columnIndex34);
+                  recordInfoEntity.lang = textOrNull(cursor, columnIndex35);
                } else {
                   recordInfoEntity = null;
                }
